The auction summary spells out every seat non-bid, so a response covering many seats and impressions produces a very long message with no way to shorten it. Callers should be able to limit how many seat non-bids are written out in full. A shortened summary must still say how many non-bids are left out and for which reasons. Callers that set no limit must get today's text.

Today `nonBidSummary` flattens `seatNonBids` into one string per non-bid and joins all of them after "Seat non-bids: ". The text therefore grows with the number of seats times the number of impressions each seat declines. The `BidResponse` extension only forwards `nbr` and `seatNonBids`, so neither entry point gives a caller any influence over the length. In a summary meant for people to read, a long run of near-identical entries hides the few reasons that matter.

I add a `maxSeatDetails` parameter with the default `Int.MAX_VALUE` to both functions. With that default nothing is left out, so existing Kotlin call sites compile unchanged and get the same string. Truncating the finished string in the caller would be simpler, but it can cut an entry in half and silently lose reasons. Always merging entries by seat and status would change the text for everyone and would still set no limit. So the first entries keep their present format and order, and the rest collapse into a tail with a total and a count per status code. The tail grows only with the number of distinct codes, not with the number of non-bids.

Take seat `a` with status 101 for `i1`, `i2` and `i3`, seat `b` with status 0 for `i1`, and a null `nbr`. The present lines give "Seat non-bids: a=Timeout (101) for i1, a=Timeout (101) for i2, a=Timeout (101) for i3, b=NoBid (0) for i1", and so do the new lines without a limit. With a limit of 1 the result is "Seat non-bids: a=Timeout (101) for i1, and 3 more: Timeout (101) x2, NoBid (0) x1". With a limit of 4 all the entries fit, so there is no tail.

To count what is left out I need the status codes and not only the formatted strings. I therefore flatten to pairs of seat and non-bid first, then format the pairs within the limit and collect codes from the remainder. Both halves come from the same list, so they cannot disagree about where the cut falls. A limit of zero would leave `details` empty and drop the whole seat part, tail included, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. That check runs before anything else, so a bad limit fails even when there are no non-bids. Because the limit is at least 1, `details` is empty only when no seat reports a non-bid, and the existing `isNotEmpty` check keeps its meaning. The `nbr` part is not subject to the limit.

Tests should pin down the unlimited text, a limit equal to the number of non-bids, and a limit that cuts inside one seat's list. They should also cover seats whose `nonBids` are all empty under a limit, which must still give null when `nbr` is null, and the rejection of zero. One case should go through the `BidResponse` extension to prove that the limit is forwarded.

@@ -40,30 +40,49 @@
  * Human-readable summary of an auction outcome delivered via [BidResponse.nbr] and/or
  * [BidResponse.seatNonBids]. Uses the `nbr` code name (e.g., `DailyReaderCapMet`) when
  * present, and expands each seat non-bid status code to its name. Returns `null` when
- * there is nothing worth surfacing.
+ * there is nothing worth surfacing. At most [maxSeatDetails] seat non-bids are written out in
+ * full; any others are only counted per status code.
  */
-fun BidResponse.nonBidSummary(): String? =
-    nonBidSummary(nbr, seatNonBids)
+fun BidResponse.nonBidSummary(maxSeatDetails: Int = Int.MAX_VALUE): String? =
+    nonBidSummary(nbr, seatNonBids, maxSeatDetails)
+
+/**
+ * Counts the non-bids that are not written out in full, per status code in order of appearance.
+ * Codes 101, 101 and 0 give "and 3 more: Timeout (101) x2, NoBid (0) x1".
+ */
+private fun omittedNonBids(statusCodes: List<Int>): String {
+    val counts = statusCodes.groupingBy { it }.eachCount()
+    val reasons = counts.entries.joinToString(", ") { (code, count) ->
+        "${nonBidReasonName(code)} ($code) x$count"
+    }
+    return "and ${statusCodes.size} more: $reasons"
+}
 
 /**
  * Returns null only when nbr is null and no seat reports any non-bid; a seat with an empty list
- * adds nothing.
+ * adds nothing. [maxSeatDetails] must be at least 1 and does not affect the nbr part.
  */
-fun nonBidSummary(nbr: Int?, seatNonBids: List<SeatNonBid>): String? {
+fun nonBidSummary(
+    nbr: Int?,
+    seatNonBids: List<SeatNonBid>,
+    maxSeatDetails: Int = Int.MAX_VALUE,
+): String? {
+    require(maxSeatDetails > 0) { "maxSeatDetails must be positive, was $maxSeatDetails" }
     val parts = mutableListOf<String>()
     if (nbr != null) {
         parts += "NBR: $nbr (${nbrReasonName(nbr)})"
     }
     if (seatNonBids.isNotEmpty()) {
-        val details = seatNonBids.flatMap { seat ->
-            seat.nonBids.map { bid ->
-                "${seat.seat ?: "unknown"}=${nonBidReasonName(bid.statusCode)} (${bid.statusCode}) for ${bid.impId ?: "unknown"}"
-            }
+        val nonBids = seatNonBids.flatMap { seat -> seat.nonBids.map { bid -> seat to bid } }
+        val details = nonBids.take(maxSeatDetails).map { (seat, bid) ->
+            "${seat.seat ?: "unknown"}=${nonBidReasonName(bid.statusCode)} (${bid.statusCode}) for ${bid.impId ?: "unknown"}"
         }
         // Seats can exist with empty nonBids lists, so a non-empty seatNonBids may still yield no
         // details.
         if (details.isNotEmpty()) {
-            parts += "Seat non-bids: ${details.joinToString(", ")}"
+            val omittedCodes = nonBids.drop(maxSeatDetails).map { (_, bid) -> bid.statusCode }
+            val entries = if (omittedCodes.isEmpty()) details else details + omittedNonBids(omittedCodes)
+            parts += "Seat non-bids: ${entries.joinToString(", ")}"
         }
     }
     // Example: nbr 10 with one Timeout gives "NBR: 10 (DailyReaderCapMet). Seat non-bids:
